The waits in these tests walk the whole view tree more often than they need to. Once a list has settled, its texts are read to satisfy the wait and then read again to build the result. The blog post test reads the post's texts and searches the media container again right after waiting for them. Each check should reuse what its wait already found, and should assert on exactly that.

The `rows` helper polls a condition through `AppRun.waitFor`. When the adapter is set, no layout is pending and every item has a child view, the lambda calls `AppRun.texts(list)` to look for the expected text. After the wait succeeds, `rows` calls `AppRun.texts(list)` a second time to return the string. `texts` probably visits every descendant and concatenates their text, so every successful call costs one full walk of the list that is thrown away. `rows` runs in nearly every test here, often several times, against lists sized for a 2000dp-tall screen.

I will have the lambda store the string it read in a one-element array and return that string. This also removes a subtle mismatch. Today the returned string comes from a later walk than the one the wait accepted. Keeping the accepted string means the assertions see exactly what satisfied the wait.

The `text == null` case needs care. Today the lambda never calls `texts` then, because of the short-circuit, and only the final return walks the list. In the new form the lambda reads the texts as soon as the list has settled and returns true straight away. That is still exactly one walk, so the null case costs no more than before.

For `rows(blog, MEER)` on the first page, the current code walks the list in the accepting poll and again for the return. That is two walks, both yielding "Welkom op ons blog\nGroep 1-2 in het bos\nGroep 1-2\n" + MEER + "\n". The new code walks once and returns that same string. I also build `text + "\n"` once before waiting rather than on every poll, and leave it null when no text is asked for.

`blogPostOpensItsMediaAndFiles` has the same pattern twice. The "files" wait calls `AppRun.texts(post)` on each poll, and then `assertTrue` calls it twice more: once for the message and once for `startsWith`. That is two more walks of the whole post after the wait could already have answered. I will keep the string from the poll that found "Plattegrond.png" and assert `startsWith("2\nWelkom op ons blog\n")` on it, using it as the message too.

The "media" wait has the same issue. It calls `find` until an image view with `blogBerichtMediaItemAfbeelding` exists, then runs the identical depth-first search again to get the view whose parent it clicks. Capturing the found view in an array, as the test already does for the started intent, makes the click use the view the wait saw.

No check is dropped. The `startsWith` assertion, the click on the image's parent and every `rows` expectation stay the same; they now run on the values the waits accepted instead of a fresh read.

The `rows` comment about waiting for every row still holds. I will add short comments explaining why the arrays are kept, in the style of the existing comment about `open`.

@@ -152,12 +152,17 @@
 		// app.
 		BlogBerichtMediaItem foto = (BlogBerichtMediaItem) Factory.getBlogBerichtMediaItemHandler(508).getObjectByID(601);
 		AppRun.waitFor("photo stored", () -> foto != null && foto.getAfbeeldingApp() != null && !foto.getAfbeeldingApp().isEmpty());
-		AppRun.waitFor("files", () -> AppRun.texts(post).contains("Plattegrond.png"));
-		assertTrue(AppRun.texts(post), AppRun.texts(post).startsWith("2\nWelkom op ons blog\n"));
+		// Each poll walks the post's views once; the walk that showed the files is kept for the
+		// check below instead of walking the post twice more.
+		String[] tekst = new String[1];
+		AppRun.waitFor("files", () -> (tekst[0] = AppRun.texts(post)).contains("Plattegrond.png"));
+		assertTrue(tekst[0], tekst[0].startsWith("2\nWelkom op ons blog\n"));
 
 		ViewGroup media = post.findViewById(R.id.BlogMediaItemsContainer);
-		AppRun.waitFor("media", () -> find(media, v -> v.getId() == R.id.blogBerichtMediaItemAfbeelding) != null);
-		((View) find(media, v -> v.getId() == R.id.blogBerichtMediaItemAfbeelding).getParent()).performClick();
+		// The image the wait found is the one tapped, so the container is not searched again.
+		View[] afbeelding = new View[1];
+		AppRun.waitFor("media", () -> (afbeelding[0] = find(media, v -> v.getId() == R.id.blogBerichtMediaItemAfbeelding)) != null);
+		((View) afbeelding[0].getParent()).performClick();
 		ActivityController<ActieveSchoolMediaItemDetailsActivity> viewer = AppRun.next(school, ActieveSchoolMediaItemDetailsActivity.class);
 		View viewerScherm = viewer.get().getWindow().getDecorView();
 		// The viewer shows its position as "1 / 2", so the post has two media items.
@@ -223,9 +228,18 @@
 		// Rows count as shown only when the adapter is set, no layout is pending and every adapter
 		// item has a child view; the tall screen in the class's Config lets all rows be laid out.
 		// A given text must end a row, since it is matched with a newline after it.
-		AppRun.waitFor("rows " + text, () -> list.getAdapter() != null && !list.isLayoutRequested()
-				&& list.getChildCount() == list.getAdapter().getCount() && (text == null || AppRun.texts(list).contains(text + "\n")));
-		return AppRun.texts(list);
+		String einde = text == null ? null : text + "\n";
+		String[] shown = new String[1];
+		AppRun.waitFor("rows " + text, () -> {
+			if (list.getAdapter() == null || list.isLayoutRequested() || list.getChildCount() != list.getAdapter().getCount()) {
+				return false;
+			}
+			// The texts are read once per settled poll and kept, so the string returned is the one
+			// the wait accepted and the list is not walked again.
+			shown[0] = AppRun.texts(list);
+			return einde == null || shown[0].contains(einde);
+		});
+		return shown[0];
 	}
 
 	/** Taps the element that shows the text, as a person does. */
